Reading a DAV file always starts at its first byte. A caller that needs only the tail of a large file, or that resumes an interrupted download, has to fetch and throw away everything before the point it wants. Reading should be able to start from a given byte offset. It should still work on servers that ignore range requests, and the existing way of opening the content must behave as it does now.

Today getInputStream sends a plain GET for getPath(), after generateTransactionHeader. It rejects any status outside 200 to 299 and wraps the response body in a FilterInputStream. That wrapper counts bytes read and makes available() report the Content-Length less that count. The GET has no way to ask for part of the content, so the server always sends the whole body. Resuming at byte 4000 of a 10000-byte file moves the full 10000 bytes, and the caller has to skip the first 4000 itself.

The natural fix is an HTTP Range header, "bytes=offset-", set on the GetMethod before it runs. A server that honours it answers 206 with only the tail. 206 lies inside the accepted 200 to 299 window, so the status check needs no change. The Content-Length of a 206 is the size of the tail, so the counting wrapper keeps reporting the right remainder without any change. I keep the no-argument getInputStream and have it delegate with offset 0. With offset 0 no Range header is sent, so the request, the status handling and the stream stay exactly as they are now for current callers. I could instead have every caller skip on the stream, but then the bytes still cross the network, and that is the thing to avoid.

Servers may ignore Range and answer 200 with the full content. In that case I skip the leading bytes on the body myself. I loop over skip, falling back to a single read when skip makes no progress, and stop early at end of stream. The reported length drops by the bytes actually skipped, and I clamp it at zero when Content-Length is known. When Content-Length is -1 it stays -1, so available() still defers to the underlying stream. If the body is null, the skip is left out and the behaviour is the same as today. A negative offset is a programming error, so it throws IllegalArgumentException rather than sending a malformed header. An offset at or beyond the end of the content usually draws 416 from a range-aware server. That falls outside 200 to 299 and so surfaces as the existing "Couldn't get file" IOException, which seems right for a request past the end.

Take a 10000-byte file and offset 4000. A range-aware server returns 206 with Content-Length 6000, so available() is 6000 at once and 2000 after reading 4000 bytes. A server that ignores Range returns 200 with Content-Length 10000; the stream skips 4000 bytes and available() again starts at 6000. At offset 0, both the old and new code send no Range header and report 10000.

Tests should cover four cases. The first is that offset 0 sends no Range header. The second is that a 206 reply is passed through unskipped. The third is that a 200 reply to a ranged request yields the same bytes and the same available() as a 206 would. The last is that a negative offset throws. The class comment at the top describes getInputStream, so it should also mention the optional offset.

@@ -2,8 +2,9 @@
  * Adapts WebdavResource to the method names the DAV file objects call, mostly by forwarding to
  * inherited getters, setters and WebDAV methods. Resources made with NOACTION, as listResources
  * makes its children, send no request until exists or isDirectory first needs their properties.
- * Child listing runs its own depth-1 PROPFIND, and getInputStream issues a GET whose stream
- * reports the bytes left by Content-Length. The lock state can be set locally through setLocked.
+ * Child listing runs its own depth-1 PROPFIND, and getInputStream issues a GET, optionally from a
+ * byte offset through a Range header, whose stream reports the bytes left by Content-Length. The
+ * lock state can be set locally through setLocked.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -266,9 +267,27 @@
     /** The content; available() is the Content-Length less what was read. */
     public InputStream getInputStream() throws HttpException, IOException
     {
+        return getInputStream(0);
+    }
+
+    /**
+     * The content from the given byte offset on; available() is the bytes left after the offset
+     * less what was read.
+     */
+    public InputStream getInputStream(long offset) throws HttpException, IOException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         setClient();
         GetMethod method = new GetMethod(URIUtil.encodePathQuery(getPath()));
         generateTransactionHeader(method);
+        if (offset > 0)
+        {
+            // Only the tail is asked for; a 206 Partial Content reply then carries just these bytes.
+            method.setRequestHeader("Range", "bytes=" + offset + "-");
+        }
         setStatusCode(client.executeMethod(method));
         // Any status outside 200 to 299 fails with an IOException, so an error response body is
         // never returned as content.
@@ -278,8 +297,33 @@
         }
         // This is -1 when no Content-Length is sent; available then defers to the underlying
         // stream.
-        final long length = method.getResponseContentLength();
-        return new FilterInputStream(method.getResponseBodyAsStream())
+        long remaining = method.getResponseContentLength();
+        InputStream body = method.getResponseBodyAsStream();
+        if (offset > 0 && getStatusCode() != 206 && body != null)
+        {
+            // A server that ignores Range sends the whole content, so the bytes before the offset
+            // are skipped here; content shorter than the offset leaves an empty stream.
+            long skipped = 0;
+            while (skipped < offset)
+            {
+                long n = body.skip(offset - skipped);
+                if (n <= 0)
+                {
+                    if (body.read() < 0)
+                    {
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+            if (remaining >= 0)
+            {
+                remaining = Math.max(0, remaining - skipped);
+            }
+        }
+        final long length = remaining;
+        return new FilterInputStream(body)
         {
             private long read;
 
